When Pay cannot launch a payment, the JavaScript side often never finds out. A Weex context that is not an Activity throws out of Pay before the SDK is reached. A failed launch is reported through the SDK's shared static callback, which may belong to an earlier payment or may not exist yet. Nothing stops a second Pay while one is still open, and nothing stops a result from reaching JS twice.

Each Pay call should be answered exactly once, through its own callback. Failures should use the existing "onError" shape plus a readable "message". Only one payment should be open at a time.

Pay takes the Weex context and casts it to Activity before the try block. It sets PayUtils.serverMode to "00", serialises params and calls PayActivity.openPayActivity with an anonymous OrderResultCallBack. That callback's onSuccess and onError each build a JSONObject with "type" and "PayResult" and pass it to detailData with isAlive false. So when the SDK does call back, the JS callback of that Pay call fires once, and the "onSuccess"/"onError" contract is clear. The trouble is every path where the SDK does not call back normally.

The first path is the cast. If mWXSDKInstance.getContext() returns something other than an Activity, such as an application context, the cast throws ClassCastException. That happens outside the try, so it escapes Pay and jsCallback is never invoked. For a null context the cast succeeds, and the failure shows up later, inside the SDK or in the Toast. From the JS side the payment just hangs.

The second path is the catch block. When openPayActivity throws, the module builds a PayResultVO with tranCode set to Constants.JFT_PAY_FAIL and hands it to PayUtils.callBack.onError, not to jsCallback. PayUtils.callBack is a static field of the SDK, probably assigned inside openPayActivity. If the exception comes before that assignment, the field is either null, which gives a NullPointerException from inside the catch block, or it still holds the callback of the previous payment. That previous callback wraps a JSCallback that was already invoked with isAlive false, so the failure goes to a callback that Weex has already consumed. Either way the current caller hears nothing.

The third gap is overlap. The SDK keeps one PayActivity and one static callback, so a second Pay while the first screen is open probably replaces the first payment's callback. Nothing in the module stops this. There is also no protection against a result arriving twice, for example an SDK onError followed by an exception, or a late result after JS has already moved on.

I want one rule: the module remembers which JSCallback belongs to the open payment, in a new instance field. All result paths go through one helper that relays a result only while its callback is still the pending one, then clears the slot. The SDK's onSuccess and onError, and the exception path, all call this helper with the jsCallback captured by that Pay call. Once the slot is cleared, a second result for the same call, or a late result from an earlier call, fails the identity check and is logged and dropped. Pay sets the slot just before openPayActivity, so even a synchronous callback from inside the SDK is matched correctly.

Failures that happen before anything is pending go through a separate small helper. These are "a payment is already in progress" and "payment needs an Activity context". It builds the same failure VO the catch block always built, with tranCode Constants.JFT_PAY_FAIL, and invokes the caller's jsCallback directly. Both helpers produce the payload through one builder. That keeps "type" and "PayResult" identical to today, and only adds a "message" key when the module itself describes why a payment failed. For the exception path the message is e.getLocalizedMessage(); if that is null, the key is simply absent. JS code that only looks at "type" and "PayResult" keeps working unchanged.

One alternative is to keep PayUtils.callBack in the catch block and only guard it against null. That still leaves the stale-callback case, where the failure lands on a JSCallback from an earlier call, so routing to the captured jsCallback is the actual fix. Another is to let a new Pay supersede the open one and fail the old callback. I prefer refusing the new call. The open PayActivity is what the user is looking at, and silently reassigning its result to a different caller is worse than telling the second caller to wait.

The busy state needs a way out in case the SDK never reports anything, for instance if the screen is dismissed without a callback. finishPay is already the JS-facing way to close the payment screen. After PayActivity.finishPayActivity() returns, it now clears the pending slot. I clear it after the SDK call, not before, so that any result the SDK reports while closing is still relayed to the right callback. When JS calls finishPay after handling a result, as it normally does, the slot is already empty and nothing changes. onActivityDestroy and destroy also drop the pending callback, because the Weex instance it belongs to is going away and a later SDK result has nowhere meaningful to go.

Two examples show the difference. First, Pay is called from a page whose Weex context is an Application. Today the cast throws ClassCastException out of Pay and the JS callback never fires. With the new lines, the callback receives type "onError", a PayResult whose tranCode is Constants.JFT_PAY_FAIL, and message "payment needs an Activity context". Second, JS calls Pay twice before the first payment screen reports a result. Today the second call goes straight into openPayActivity. Now it returns at once, and its callback gets "onError" with message "a payment is already in progress". The first payment stays pending and its result still reaches its own callback.

There are some edge cases. If JS passes no callback, jsCallback is null. The rejection helper checks for that and only logs. The pending slot then holds null, so the busy check cannot track that payment, and the result helper drops results for a null callback instead of throwing inside detailData. A null params object still throws at toJSONString, as today. That happens before the slot is set, so it does not leave the module stuck as busy. A rejected busy call no longer overwrites mContext and Mainactivity, which is right because the open payment is still using that activity. The Toast in the catch block and the "00" server mode stay exactly as they are.

Thread safety: Pay runs with uiThread = true and finishPay likewise. The SDK's activity callbacks probably arrive on the main thread too. So plain field access is enough, and I do not add locking. The slot is per module instance, while the SDK's callback is static. Two Weex pages each opening a payment could probably still collide inside the SDK, but within one page the rule holds.

The header comment and the catch-block comment both describe the old routing through PayUtils.callBack, so they need rewording. The header should also state the exactly-once rule and the single open payment.

A test should pin down several things. With a mocked non-Activity context, Pay must invoke the callback once with type "onError" and the message. A second Pay before any result must be refused. Feeding onError and then onSuccess through the captured SDK callback must invoke JS only once. If openPayActivity throws, the failure must reach the same callback, not PayUtils.callBack. After finishPay, a new Pay must be accepted. The existing flow of Pay with a parsed order followed by finishPay still compiles and behaves as before when the context is an Activity.

@@ -1,10 +1,13 @@
 /*
  * Exposes Weex-callable methods that open the payment SDK's PayActivity and relay its result to
  * JavaScript. Pay serializes the entire params object to JSON text and passes it to
- * PayActivity.openPayActivity. The callback's onSuccess and onError both hand a PayResultVO to JS
- * through detailData, labelled by a "type" field. finishPay closes that payment activity on
- * request from JS. Pay sets the static PayUtils.serverMode before each launch and overwrites the
- * static mContext and Mainactivity fields from the Weex instance.
+ * PayActivity.openPayActivity. Every Pay call is answered exactly once through its own JS
+ * callback: the SDK's onSuccess and onError hand a PayResultVO to JS through detailData, labelled
+ * by a "type" field, and a payment that cannot be started is answered with an "onError" whose
+ * PayResult carries Constants.JFT_PAY_FAIL and whose "message" says why. Only one payment may be
+ * open at a time. finishPay closes that payment activity on request from JS and ends the open
+ * payment. Pay sets the static PayUtils.serverMode before each launch and overwrites the static
+ * mContext and Mainactivity fields from the Weex instance.
  */
 package com.example.athree_jftPay2;
 
@@ -32,6 +35,13 @@
     public static Activity Mainactivity;
 
     /**
+     * The JS callback of the payment this module currently has open, or null when none is. A
+     * result is only relayed while it still belongs to this callback, which keeps a second or late
+     * result from reaching JS and lets Pay refuse to start a payment on top of an open one.
+     */
+    private JSCallback pendingCallback;
+
+    /**
      * Logs the payload, then either keeps the JS callback alive for further calls or invokes it as
      * final. Every caller here passes false, so each payment result reaches JS once.
      */
@@ -44,18 +54,79 @@
         }
     }
 
+    /**
+     * Relays a payment result to JS if it belongs to the payment that is still open, then marks
+     * that payment as answered. Results for a callback that has already been answered, or that
+     * belongs to an earlier payment, are logged and dropped so each Pay call reaches JS once.
+     */
+    private void deliverResult(JSCallback jsCallback, String type, PayResultVO result, String message) {
+        if (jsCallback == null || jsCallback != pendingCallback) {
+            Log.w(TAG, "dropping " + type + " for a payment that is no longer open");
+            return;
+        }
+        pendingCallback = null;
+        detailData(jsCallback, false, buildResult(type, result, message));
+    }
+
+    /**
+     * Answers a Pay call that never reached the SDK with an "onError" carrying a failure VO and
+     * the reason in "message".
+     */
+    private static void rejectPay(JSCallback jsCallback, String message) {
+        Log.w(TAG, message);
+        if (jsCallback != null) {
+            detailData(jsCallback, false, buildResult("onError", failResult(), message));
+        }
+    }
+
+    /**
+     * Builds the object JS receives: "type" names the outcome and "PayResult" holds the VO, with a
+     * "message" added only when the module itself describes why a payment failed.
+     */
+    private static JSONObject buildResult(String type, PayResultVO result, String message) {
+        JSONObject data = new JSONObject();
+        data.put("type", type);
+        data.put("PayResult", result);
+        if (message != null) {
+            data.put("message", message);
+        }
+        return data;
+    }
+
+    /**
+     * A VO for a payment that could not be started, with tranCode set to Constants.JFT_PAY_FAIL.
+     */
+    private static PayResultVO failResult() {
+        PayResultVO result = new PayResultVO();
+        result.tranCode = Constants.JFT_PAY_FAIL;
+        return result;
+    }
+
     //不加这个注解，weex客户端会找不到暴露的方法。
     @JSMethod(uiThread = true)
     public void Pay(JSONObject params, final JSCallback jsCallback) {
-        mContext = mWXSDKInstance.getContext();
-        // The cast is outside the try block, so the Weex context must be an Activity for Pay to
-        // reach the SDK at all.
-        Mainactivity = (Activity) mWXSDKInstance.getContext();
+        // Only one payment can be open: the SDK keeps a single PayActivity and a single static
+        // callback, so a second launch would take over the result of the first.
+        if (pendingCallback != null) {
+            rejectPay(jsCallback, "a payment is already in progress");
+            return;
+        }
+        Context context = mWXSDKInstance.getContext();
+        mContext = context;
+        // The SDK needs an Activity to launch from; any other context is answered with onError
+        // instead of an exception that JS would never hear about.
+        if (!(context instanceof Activity)) {
+            rejectPay(jsCallback, "payment needs an Activity context");
+            return;
+        }
+        Mainactivity = (Activity) context;
         // The static server mode is set on every call before the activity opens, so it is in place
         // whatever was set earlier.
         PayUtils.serverMode = "00";
         // Unlike a single-key lookup, every key of params goes to the SDK as one JSON string.
         String txt =  params.toJSONString();
+        // Marked as open before the launch, so a result the SDK reports at once is still relayed.
+        pendingCallback = jsCallback;
         try{
             PayActivity.openPayActivity(Mainactivity, txt,new OrderResultCallBack() {
                 /**
@@ -64,12 +135,9 @@
                  */
                 @Override
                 public void onSuccess(PayResultVO result) {
-                    JSONObject data = new JSONObject();
                     // JS tells the outcome apart by "type": "onSuccess" here, "onError" in the
                     // error callback, with the VO under "PayResult" in both.
-                    data.put("type", "onSuccess");
-                    data.put("PayResult", result);
-                    detailData(jsCallback, false, data);
+                    deliverResult(jsCallback, "onSuccess", result, null);
                 }
                 /**
                  * 支付失败的回调
@@ -77,10 +145,7 @@
                  */
                 @Override
                 public void onError(PayResultVO result) {
-                    JSONObject data = new JSONObject();
-                    data.put("type", "onError");
-                    data.put("PayResult", result);
-                    detailData(jsCallback, false, data);
+                    deliverResult(jsCallback, "onError", result, null);
                 }
 
             });
@@ -89,11 +154,10 @@
         {
             Log.w("dd", "d");
             Toast.makeText(Mainactivity, "198 " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            // On an exception, a VO with tranCode set to Constants.JFT_PAY_FAIL is built. It is
-            // passed to the static PayUtils.callBack rather than to jsCallback directly.
-            PayResultVO result = new PayResultVO();
-            result.tranCode = Constants.JFT_PAY_FAIL;
-            PayUtils.callBack.onError(result);
+            // On an exception, a VO with tranCode set to Constants.JFT_PAY_FAIL goes to this
+            // call's own jsCallback; the static PayUtils.callBack may be unset or still belong to
+            // an earlier payment. If the SDK already reported a result, this one is dropped.
+            deliverResult(jsCallback, "onError", failResult(), e.getLocalizedMessage());
         }
     }
 
@@ -116,10 +180,15 @@
 
         // Closes the PayActivity opened by Pay; JS calls this separately after handling a result.
         PayActivity.finishPayActivity();
+        // Closing the screen ends the open payment. Any result the SDK reports while closing has
+        // been relayed by now; anything later is dropped and a new Pay may start.
+        pendingCallback = null;
     }
 
     @Override
     public void onActivityDestroy() {
+        // The page that owns the open payment's callback is gone; a later result has no listener.
+        pendingCallback = null;
         super.onActivityDestroy();
     }
 
@@ -140,6 +209,6 @@
 
     @Override
     public void destroy() {
-
+        pendingCallback = null;
     }
 }
